When the ticket registration list changes, there is no good way to refresh it. The adapter takes its rows only at construction, so a screen either builds a new adapter, which throws away every row view, or changes the list itself and must work out which rows to notify.

We want a live adapter to accept a new list through `updateItems` and refresh only rows that were added, removed, moved or changed, leaving the others untouched. Handing back the same list after changing it in place must also show correctly. Existing construction, and callers that notify the adapter themselves, must keep working.

The adapter reads its rows from one field, `items`, which is final and set once in the constructor. The comment on that field says the list is kept by reference, that position and count read it on every call, and that the caller must notify after changing it. So the class has a contract for a list that changes underneath it, but no way to receive a different list and no help in deciding what to notify.

That leaves two ways to refresh a live screen, and both are poor. The ticket fragment assigns a freshly constructed `TicketRegistrationAdapter` to its recycler view, and swapping adapters makes the recycler view drop the rows it has and create and bind them all again. The other way is to mutate the list and call the notify methods by hand, which means the screen has to know that a header sits above the tickets and shift its positions accordingly. The adapter already knows its rows, so it is the better place for that comparison.

I want one public method, `updateItems`, that takes the new list, compares it with the current one and reports the differences. The recycler view library already ships `DiffUtil` for this, so I write no comparison algorithm of my own. I only have to say when two rows are the same row and when the same row looks different.

I consider emptying the existing list and refilling it, because that would let `items` stay final. It is the wrong choice here: the list belongs to the caller, who may well pass a read-only one, and refilling it would alter an object the caller still holds. So the field loses `final` and the whole reference is replaced. Code that reads the field still compiles, and I extend its comment to say that only `updateItems` should replace it.

I also consider basing the class on the library's list adapter, which brings its own diffing. That changes the superclass, moves the list out of the public `items` field and computes differences on a background thread, so the new rows arrive later than the call. For a short list of tickets between a header and a footer, a direct comparison on the main thread is simpler and keeps the constructor as it is.

For row identity I start with the kind. `getItemViewType` already classifies an item, but only by its position in the current list, and the comparison needs to classify items from two lists. I therefore move the classification into a private static `viewTypeOf` that takes the item, and `getItemViewType` delegates to it. The numbers stay as they are, and there is still only one place that decides what kind a row is.

Two rows of different kinds are never the same row. Two headers are the same row, and so are two footers. Two cells are the same row when their tickets are equal. I use equality on the ticket because the ticket is what the cell shows and I should not assume an identifier on it. If the ticket type probably compares by value, a reloaded but identical ticket keeps its row. If it compares by identity, a reloaded ticket counts as one removal and one insertion, which costs an animation but still shows the right content.

For contents, a cell with an equal ticket can differ only in its accessory, since those two values are what `bindTicketDetails` receives besides the click target. A header or footer counts as unchanged, because binding takes its texts from keys and not from the item. When only the accessory differs I also supply a change payload. The stock item animator reuses the existing holder when a payload is present, so the cell does not cross-fade with a copy of itself. No separate partial bind is needed, because the library's payload variant falls back to the ordinary bind and that sets ticket and accessory together.

Take a list of header, ticket A, ticket B and footer, and a new list with ticket C after B. Today a new adapter reports a count of 5, and the visible rows among those five are all created and bound again. With `updateItems`, the header, A, B and footer match their counterparts, and the only report is an insertion of one row at position 3. The footer slides from 3 to 4 without being rebound, and `getItemCount` returns 5 from the new list.

Now take the same four rows where only the accessory of B differs. Today the choice is again a new adapter or a hand-computed `notifyItemChanged(2)`. With the comparison, B is the same row because its ticket is equal, its contents differ, and a single change at position 2 goes out with the payload. Passing a new list whose rows are all equal reports nothing, yet the field still points at the new list afterwards, which matters if the caller goes on to change that one.

The awkward case is a caller who changes the list in place and passes the very same object. Old and new are then one list, any comparison finds no difference, and the screen would stay stale or disagree with the count. I check for the same reference first and fall back to `notifyDataSetChanged`. I could keep a private snapshot of the rows to compare against, but a caller who mutates the list and notifies by itself, as the present contract allows, would leave that snapshot out of date, and the next report would then be wrong.

The order inside the method is important. The comparison has to read the old list, while the recycler view reads count and rows from the field once it is notified. So I compute the result, replace the field and dispatch last. Dispatching before the replacement would announce an insertion while the count is still 4, which is the kind of inconsistency the recycler view rejects with an exception.

Two limits belong in the comments. Header text is looked up at bind time, and an unchanged header is not bound again, so a changed text appears only at its next bind. A ticket object modified in place and put into a new list equals itself, so its row is not refreshed. The caller has to supply a new ticket or notify that row. The previous list must also not have been altered without a notification before `updateItems` is called, since the comparison assumes it matches what is on screen.

A test should register an adapter data observer and check the reports: one insertion at 3 for the added ticket, one change at 2 with a payload for the new accessory, nothing for an equal list, and a full refresh for the same list object. It should also reorder two tickets and replay the reports on a copy of the old rows to check that they end up as the new ones. Finally it should confirm that constructing the adapter and notifying by hand work as they do now. Moving the fragment over to the new method is a separate step, and its current construction calls need no adjustment.

@@ -4,6 +4,10 @@
  * colors and strings from the app state, and wraps its root in the matching holder;
  * onBindViewHolder then fills that holder from the item at the position. The header holder gets
  * the HTML renderer, while cell and footer holders get the listener that receives taps.
+ *
+ * updateItems replaces the list of a live adapter: it compares the old rows with the new ones and
+ * reports only the rows that were added, removed, moved or changed, so the other rows keep their
+ * holders.
  */
 package app.ticket;
 
@@ -12,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.AppState;
@@ -43,14 +49,22 @@
     public final HtmlTextHost htmlRenderer;
     public final TicketListener listener;
     /**
-     * Kept by reference as passed in; position and count read it on every call, so the caller must
-     * notify the adapter after changing it.
+     * Kept by reference as passed in, both by the constructor and by updateItems; position and
+     * count read it on every call, so a caller that changes the list itself must notify the
+     * adapter. Only updateItems replaces the reference; other classes should just read it.
      */
-    public final List<TicketItem> items;
+    public List<TicketItem> items;
 
     @Override
     public final int getItemViewType(int position) {
-        TicketItem item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Tells the kind of a row from the item alone, so that rows of two different lists can be
+     * compared as well.
+     */
+    private static int viewTypeOf(TicketItem item) {
         int result;
         if (item instanceof TicketItem.HeaderItem) {
             result = 0;
@@ -147,12 +161,37 @@
         return items.size();
     }
 
+    /**
+     * Shows the rows of newItems in place of the current ones and notifies only about the rows
+     * that differ. Must be called on the main thread.
+     *
+     * The current list has to match what is on screen: if it was changed in place, either the
+     * adapter was notified or that same list is passed here, which refreshes every row. A ticket
+     * object that was modified in place equals itself, so its row is not refreshed by a new list.
+     */
+    public final void updateItems(List<? extends TicketItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<TicketItem> oldItems = items;
+        if (newItems == oldItems) {
+            // The former rows are gone once a list is changed in place, so there is nothing to
+            // compare with and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        // The comparison reads the old list, but the RecyclerView reads this field once it is
+        // notified, so the replacement has to happen between the two.
+        items = (List) newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TicketItem item = items.get(position);
         // Binding requires the holder kind and the item kind to agree; on a mismatch nothing is
-        // bound and the holder keeps its old content.
+        // bound and the holder keeps its old content. updateItems never pairs rows of different
+        // kinds, so a holder it keeps always meets an item of its own kind.
         if (holder instanceof TicketViewHolder.HeaderViewHolder) {
             if (item instanceof TicketItem.HeaderItem) {
                 TicketViewHolder.HeaderViewHolder headerHolder = (TicketViewHolder.HeaderViewHolder) holder;
@@ -160,6 +199,8 @@
                 Context context = headerHolder.view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
                 // Header text is looked up by key name at each bind through the view's context.
+                // updateItems does not bind an existing header again, so a changed text shows
+                // only at the next bind.
                 String html = ViewUtils.getString(context, "ticket_registration_tickets_description");
                 headerHolder.htmlRenderer.showLinkText(headerHolder.descriptionView, html);
                 Context titleContext = headerHolder.view.getContext();
@@ -185,7 +226,8 @@
                 TicketItem.CellItem cellItem = (TicketItem.CellItem) item;
                 Intrinsics.checkNotNullParameter(cellItem, "item");
                 // The cell holder is passed as the click target, which forwards ticket taps to the
-                // listener.
+                // listener. Ticket and accessory are set together, so a changed accessory
+                // reported by updateItems needs no partial bind.
                 cellHolder.cellView.bindTicketDetails(cellItem.ticket, cellItem.accessory, cellHolder);
             }
         }
@@ -201,4 +243,66 @@
         this.listener = listener;
         this.htmlRenderer = htmlRenderer;
     }
+
+    /**
+     * Compares the rows of two lists for updateItems.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private static final Object ACCESSORY_CHANGED = new Object();
+
+        private final List<? extends TicketItem> oldItems;
+        private final List<? extends TicketItem> newItems;
+
+        ItemsDiffCallback(List<? extends TicketItem> oldItems, List<? extends TicketItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TicketItem oldItem = oldItems.get(oldPosition);
+            TicketItem newItem = newItems.get(newPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (oldItem instanceof TicketItem.CellItem) {
+                // A cell stands for its ticket, wherever the ticket is in the list.
+                return Objects.equals(((TicketItem.CellItem) oldItem).ticket,
+                        ((TicketItem.CellItem) newItem).ticket);
+            }
+            return true;
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so both are of one kind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TicketItem oldItem = oldItems.get(oldPosition);
+            TicketItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof TicketItem.CellItem) {
+                // The tickets are equal already, which leaves the accessory.
+                return Objects.equals(((TicketItem.CellItem) oldItem).accessory,
+                        ((TicketItem.CellItem) newItem).accessory);
+            }
+            // Header and footer show nothing that comes from their item.
+            return true;
+        }
+
+        // Any payload lets the item animator keep the holder instead of cross-fading two copies
+        // of the cell.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ACCESSORY_CHANGED;
+        }
+    }
 }
